Server owners who want this mod's items and entities but not its world generation have no way to turn the generation off. Every populated chunk in the overworld or the nether is handed to all twenty-four helpers. Add a setting in the mod's configuration file, `generateWorld`, that switches that generation off. It should default to on so existing installs behave exactly as they do now.

Right now `generate` multiplies the chunk coordinates by 16. It then walks the helpers from `mcreator_0` to `mcreator_23`, calling `generateNether` when `field_76574_g` is -1 and `generateSurface` when it is 0. Nothing in that path can be turned off. The only way to stop the helpers from placing things in new chunks is to remove the mod, which also removes its items and entities. That is the gap. `preInit` is the first lifecycle call, and the `FMLPreInitializationEvent` it receives already offers a suggested configuration file for this mod, so the natural home for the switch is there.

I will use Forge's `Configuration` class, since the file already depends on Forge through `MinecraftForge`. In `preInit` I load the suggested file and read one boolean, `generateWorld`, from the general category. It defaults to true and carries a comment explaining what false does. If the file changed, which covers the first run when it does not yet exist, I save it. This happens before the helper instances are copied and before any helper's `preInit`, so nothing the helpers do depends on the order.

`generate` checks the flag first and returns at once when it is false. No helper is called and the shared `Random` is not touched. I considered skipping `registerWorldGenerator` in `load` instead. That would leave `generate` itself ungated, though, so a direct call would still generate. It would also tie the switch to registration order rather than to the behaviour it names. A guard inside `generate` keeps the meaning in one place.

The field is an instance field initialised to true. An object built without going through `preInit` therefore keeps generating exactly as today. This matters because the mod's tests construct `new YoutubersMod()` and call `generate(new Random(), 3, -2, world, null, null)` directly. They also build `getBurnTime` expectations on a fresh object, and fuel handling is not touched at all.

For that call in an overworld, today and with the default setting every helper's `generateSurface` receives block coordinates 48 and -32, in index order. With `generateWorld=false` in the config, the same call returns before the coordinates are even scaled, and no helper method runs. A nether world behaves the same way, except that the default path calls `generateNether`.

A test should pin down three things. A fresh object still reaches the helpers. Setting the field to false makes `generate` a no-op, including leaving the `Random`'s next value unchanged. Running `preInit` against a missing config file leaves the flag true and writes the entry. The stubbed FML classes probably need `getSuggestedConfigurationFile` on the event for that last case, which still has to be checked.

@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = YoutubersMod.MODID, version = YoutubersMod.VERSION)
 public class YoutubersMod implements IFuelHandler, IWorldGenerator {
@@ -206,13 +207,25 @@
 	}
 
 	/**
+	 * Whether generate hands chunks to the helpers at all. It starts true, so an object built
+	 * without preInit keeps generating, and preInit replaces it with the generateWorld entry of
+	 * the general category in this mod's configuration file, which also defaults to true.
+	 */
+	boolean generateWorld = true;
+
+	/**
 	 * FML calls this for each chunk being populated, passing chunk coordinates. The same Random is
 	 * passed to every helper in turn, so reordering or adding helpers changes what later helpers
-	 * draw from it.
+	 * draw from it. When generateWorld is false no helper is called.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// With generation switched off no helper runs and the Random is left untouched.
+		if (!generateWorld) {
+			return;
+		}
+
 		// Scales chunk coordinates to the block coordinates of the chunk's lowest corner, so chunk
 		// (3, -2) becomes block (48, -32), and helpers receive these block values as i and j.
 		chunkX *= 16;
@@ -498,6 +511,16 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads this mod's own settings before any helper runs, so world generation can be
+		// switched off without removing the mod. A missing entry is written with its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateWorld = config.getBoolean("generateWorld", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop every helper of this mod from generating in new chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		mcreator_0.instance = instance;
 		mcreator_1.instance = instance;
 		mcreator_2.instance = instance;
